The wishlist and shopping-list screen shows only the list name in the toolbar. The total item count that the listing presenter reports is thrown away, so with paged loading the user cannot tell how many products the list holds. The title should show that count, for example "Wishlist (23)", and drop by one when a product is removed. When the count is zero or unknown, it should show just the name.

In onCreate the toolbar title is set once, from title_wishlist or title_shopping_list depending on isWishlist, and nothing touches it afterwards. The screen implements setTotalCount from ProductListingView, but the body is empty. The presenter probably calls it with the number of products across all pages, and that number is lost. Products arrive ten or so at a time and later pages load only on scroll, so the rows on screen say nothing about how large the list really is. Keeping that total and showing it next to the list name fills the gap with data the screen already receives.

I want one small method that builds the title from the mode and a stored count, and every place that changes the count calls it. A new totalCount field sits beside the other state fields. setTotalCount stores the value and refreshes the title. I considered counting products.size() instead, but that only counts the pages loaded so far. With a full page of 10 loaded out of 23, it would show 10. So the presenter's total is the right source, and the local list is used only to keep that total in step after a removal. I leave the initial setTitle in onCreate alone. It already shows the plain name before any reply arrives, which is the same text the new method gives while the count is zero.

The count has to follow removals, or the title goes stale after the user clears hearts. onWishlistUpdated removes a row only when isAdded is false and selectedPosition is still below products.size(). The decrement goes inside that same branch, so a reply for a stale position, or an add from the shopping list, leaves the count untouched. That matches the shopping-list case: adding to the wishlist does not shrink the shopping list. The decrement is guarded at zero so the title can never show a negative number. When the count reaches zero, the title falls back to the bare name, next to the empty message that showError already shows.

Here are two examples. If the presenter reports 23 for the wishlist, the title reads "Wishlist" today and "Wishlist (23)" after the change, taking the list name from the resource. If one heart is then tapped and the removal reply arrives, today the title still reads "Wishlist", and after the change it reads "Wishlist (22)". If the presenter reports 0, the title is just the name. A retry reloads page 1, and a fresh setTotalCount probably resets the count to the server's value, which corrects any drift.

A test should pin down four things: the title after setTotalCount with a positive value and with zero, the decrement after a removal reply, and no change after an isAdded reply or one with an out-of-range position. No caller's contract changes; only the toolbar text differs.

@@ -55,6 +55,10 @@
      * Row whose heart was tapped last; onWishlistUpdated removes this row.
      */
     int selectedPosition;
+    /**
+     * Number of products in the list as reported by the presenter, shown in the toolbar title.
+     */
+    int totalCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +141,11 @@
         if (!response.isAdded() && selectedPosition < products.size()) {
             products.remove(selectedPosition);
             viewHolder.adapter.notifyDataSetChanged();
+            // Keeps the count in the title in step with the removed row.
+            if (totalCount > 0) {
+                totalCount--;
+            }
+            updateTitle();
             if (products.isEmpty()) {
                 showError(18, 0, getString(isWishlist ? R.string.msg_wishlist_empty : R.string.msg_shopping_list_empty), "");
             }
@@ -209,6 +218,19 @@
 
     @Override
     public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+        updateTitle();
+    }
+
+    /**
+     * Shows the list name, followed by the product count in brackets once the count is above 0.
+     */
+    void updateTitle() {
+        String title = getString(isWishlist ? R.string.title_wishlist : R.string.title_shopping_list);
+        if (totalCount > 0) {
+            title = title + " (" + totalCount + ")";
+        }
+        getSupportActionBar().setTitle(title);
     }
 
     @Override
